The key-binding popup can show stale rows. It rebuilds its list only when the conversion state or the list-style keyboard changes. Several rows also depend on key settings and on whether a hardware keyboard is active. If the user changes one of those and reopens the popup in the same state, the old bindings and the old window size remain.

The popup should list what the current settings actually do. It should rebuild and re-measure whenever one of those inputs differs from the last show. It should keep reusing the list when nothing relevant changed.

Today showPopup decides whether to rebuild from four comparisons. The first is whether the conversion state differs from lastMode. The other three check whether the list-style keyboard changed, was left, or was entered, using currentType.kind == 5 and the layout id. Orientation adds a fifth flag, but it only triggers re-measuring. When none of these flags is set, the popup is shown again with the adapter's previous rows and the previous width and height.

That skip is only safe if the rows depend on nothing else, and they do. fillActions reads several things besides the state. isHwKbdEnabled chooses the second bindings of the 140 and 111 rows (4173 and 4167, or 4167 and 4168) and chooses the form of the trailing -53 row. isHwDownKeyBeforeConv and isHwDownKeyConverting decide which rows carry DPAD_DOWN. isHardKeyboardActive decides whether the 4163 row appears before input. getCustomKeyCode(6) and getCustomKeyCode(7) supply the keys of the two page-send rows. A user can change any of these between two shows without the conversion state changing.

Take a concrete case. The popup opens in CANDIDATES with custom key slot 6 set to some key. The user assigns a different key to slot 6 and reopens the popup while still in CANDIDATES. Under the present code, mode equals lastMode and the keyboard is not list-style, so no flag is set. The page-send row still names the old key. Under the new code, pageSendCode differs from lastPageSendCode on a non-list keyboard, so settingsChanged is true. The rows are rebuilt and the window is measured again.

A second case is BEFORE_INPUT with a hardware keyboard attached, so the 4163 row is present. The keyboard is then detached and the popup reopened. Today the row stays, because nothing compared checks the hardware-keyboard state. With the new comparison, hardKeyboardActive flips from true to false and the list drops the row. That changes the row count, so re-measuring also matters here.

The fix mirrors how the code already handles state and orientation. showPopup records the inputs at each show and compares them at the next. I add six fields next to lastMode, lastOrientation and lastType: three booleans for the three settings, one for the hardware-keyboard state, and two ints for the custom key codes. showPopup reads the current values once, right after it reads currentType. It then derives a settingsChanged flag and stores the values after any rebuild, in the same block that records lastMode and the others. That keeps the rule of that block intact: the next show compares against what is now displayed.

I considered dropping the skip entirely and always calling fillActions. That would be simpler, but it throws away what the existing flags are for. The list would be cleared and refilled, and the whole window measured, on every key press that opens the popup. The field comment on the adapter shows the design keeps one adapter and refills it only when needed, so extending the comparison fits better.

I also considered folding the values into a single combined number. Two of them are full key codes, so they cannot share bits with the booleans without collisions. Plain fields make each comparison obvious and cost nothing.

settingsChanged is only honoured when currentType.kind != 5. List-style keyboards go through fillCodeListActions, which builds its rows without any of these settings. Rebuilding there on a settings change would redo identical work and re-measure an unchanged window. Nothing is lost by ignoring the change on a list-style keyboard. The values are still recorded on every show, and leaving the list-style keyboard sets outOfJourneyBoard, which rebuilds with whatever the settings are then.

The new flag joins both conditions. It joins the rebuild condition because the rows differ. It also joins the re-measure condition because a rebuilt list can have a different number of rows or different text widths. That happens with the 4163 row or when the -53 row gains or loses its 211 binding, and it changes the measured width of bindList and the height of contentView. Leaving it out of the second condition would show new rows in a window sized for the old ones. The comment saying orientation is left out of the rebuild still holds and stays.

On the first show, lastMode is null, so modeChanged already forces a rebuild and measurement. The initial false and 0 values of the new fields never decide anything on that show. They are overwritten at the end of it. If a custom key code happens to be 0, the comparison still works, since it compares values and does not treat 0 as "unset".

There is a small timing point. fillActions reads the settings through its own service.getInputSettings() call, while showPopup reads them through getInstance(). Both happen within the same showPopup call, so the values compared and the values used to build the rows agree in practice. I leave fillActions untouched rather than threading six parameters through it, which would spread the change across every case of the switch for no behavioural gain. The HardKeyboardState caller constructs the popup with the service and itself, and nothing in that construction changes. The constructor signature and the showPopup override stay as they are.

Comments need mending where the new behaviour makes them incomplete. The header says the rows are rebuilt "only when the state or list-style keyboard changed", which is no longer the whole rule, so I reword it to include the settings the rows depend on. The new fields get a doc comment naming which rows each input affects, so the next person who adds a settings-dependent row knows it must be recorded there too. The comment above the flag derivations also gains a note about why settingsChanged ignores list-style keyboards.

A test should pin down four things. Two shows in the same non-list state with an unchanged configuration must not refill the adapter. Toggling isHwKbdEnabled between two BEFORE_CONVERT shows must change the 140 row's second binding from 4173 to 4167. Changing getCustomKeyCode(7) between two CANDIDATES shows must change the reverse page-send row's key. Changing any of these settings while a kind-5 keyboard stays shown must neither refill nor re-measure. It is also worth checking the hardware-keyboard case: detaching the keyboard between two BEFORE_INPUT shows must remove the 4163 row and shrink the measured height.

Nothing else in the file changes. The rows, their order, the labels and the measuring arithmetic are as before. The only difference a user sees is that the popup now reflects setting changes that previously went unnoticed until the conversion state or keyboard changed.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup listing the hardware-key bindings that apply in the current conversion state.
- * showPopup compares the engine state, orientation and keyboard type with those recorded at the
- * previous show. It rebuilds the rows through fillActions, or fillCodeListActions for list-style
- * keyboards, only when the state or list-style keyboard changed, and re-measures the window when
- * orientation changed too. Each row is a KeyBindItem whose bound code comes from the
- * HardKeyboardState map or is given directly, and KeyBindAdapter draws it as a one- or two-binding
- * row depending on whether it has a modifier.
+ * showPopup compares the engine state, orientation, keyboard type and the key settings the rows
+ * depend on with those recorded at the previous show. It rebuilds the rows through fillActions,
+ * or fillCodeListActions for list-style keyboards, only when the state, the list-style keyboard or
+ * one of those settings changed, and re-measures the window when orientation changed too. Each
+ * row is a KeyBindItem whose bound code comes from the HardKeyboardState map or is given directly,
+ * and KeyBindAdapter draws it as a one- or two-binding row depending on whether it has a modifier.
  */
 package app.keybind;
 
@@ -49,6 +49,20 @@
 	private AtokEngine.ConversionState lastMode;
 	private int lastOrientation;
 	private KeyboardType lastType = KeyboardType.UNKNOWN;
+	/**
+	 * Inputs that fillActions reads besides the state and keyboard type, as seen at the last show:
+	 * the hardware-keyboard option picks the second bindings of the 140 and 111 rows and the form
+	 * of the -53 row, the two down-key settings move DPAD_DOWN between rows, an active hardware
+	 * keyboard adds the 4163 row before input, and custom key slots 6 and 7 give the page-send rows
+	 * their keys. showPopup rebuilds and re-measures when any of them differs on a non-list
+	 * keyboard, even if the conversion state stayed the same.
+	 */
+	private boolean lastHwKbdEnabled;
+	private boolean lastHwDownKeyBeforeConv;
+	private boolean lastHwDownKeyConverting;
+	private boolean lastHardKeyboardActive;
+	private int lastPageSendCode;
+	private int lastPageSendReverseCode;
 
 	private View contentView;
 	private ListView bindList;
@@ -390,6 +404,15 @@
 		int currentOrientation = service.getResources().getConfiguration().orientation;
 		KeyboardType currentType = inputView.getKeyboardView().getCurrentType();
 
+		// Read once per show so the comparison below and the recorded values agree.
+		final KeyboardSettings settings = service.getInputSettings();
+		boolean hwKbdEnabled = settings.isHwKbdEnabled();
+		boolean hwDownKeyBeforeConv = settings.isHwDownKeyBeforeConv();
+		boolean hwDownKeyConverting = settings.isHwDownKeyConverting();
+		boolean hardKeyboardActive = service.isHardKeyboardActive();
+		int pageSendCode = settings.getCustomKeyCode(6);
+		int pageSendReverseCode = settings.getCustomKeyCode(7);
+
 		boolean modeChanged = (mode != lastMode);
 		boolean orientationChanged = (currentOrientation != lastOrientation);
 		// journeyBoardChanged covers switching between two list-style layouts, which keeps kind 5
@@ -402,17 +425,27 @@
 				&& lastType.kind == 5);
 		boolean intoJourneyBoard = (currentType.kind == 5
 				&& lastType.kind != 5);
+		// List-style keyboards build their rows without these settings, so a change only counts
+		// while a non-list keyboard is shown; leaving a list-style keyboard rebuilds anyway.
+		boolean settingsChanged = (currentType.kind != 5
+				&& (hwKbdEnabled != lastHwKbdEnabled
+						|| hwDownKeyBeforeConv != lastHwDownKeyBeforeConv
+						|| hwDownKeyConverting != lastHwDownKeyConverting
+						|| hardKeyboardActive != lastHardKeyboardActive
+						|| pageSendCode != lastPageSendCode
+						|| pageSendReverseCode != lastPageSendReverseCode));
 
 		// Orientation is left out here because no row depends on it; a rotation alone only
 		// re-measures below.
 		if (modeChanged || journeyBoardChanged || outOfJourneyBoard
-				|| intoJourneyBoard) {
+				|| intoJourneyBoard || settingsChanged) {
 			fillActions(inputView.getResources(), mode, currentType,
 					bindSource.getKeyCodeMap(), bindSource.getActionCodeMap());
 		}
 
+		// A settings change can add or drop rows and change their text, so it re-measures too.
 		if (modeChanged || orientationChanged || journeyBoardChanged
-				|| outOfJourneyBoard || intoJourneyBoard) {
+				|| outOfJourneyBoard || intoJourneyBoard || settingsChanged) {
 			Rect screen = BaseAtokInputMethodService
 					.getInstance()
 					.getKeyboardPopupHost().getContentRect(true);
@@ -450,6 +483,12 @@
 		lastMode = mode;
 		lastOrientation = currentOrientation;
 		lastType = currentType;
+		lastHwKbdEnabled = hwKbdEnabled;
+		lastHwDownKeyBeforeConv = hwDownKeyBeforeConv;
+		lastHwDownKeyConverting = hwDownKeyConverting;
+		lastHardKeyboardActive = hardKeyboardActive;
+		lastPageSendCode = pageSendCode;
+		lastPageSendReverseCode = pageSendReverseCode;
 
 		// Shown on every call, reusing the previous rows and size when nothing changed.
 		showAtInputView(inputView);
